The search menu holder gives callers the raw clear button and the raw text field, and nothing else. Every screen that uses it has to read and trim the query itself, empty the field when the clear button is tapped, and show or hide that button as the text changes. Screens can easily get this wrong or do it differently. Please let the holder do it. It should give the trimmed query, or nothing when the field is blank, and empty the field on request. It should also offer opt-in wiring so the clear button empties the field and shows only while there is text.

Today the holder only finds three views and keeps them. `bind` looks up `clear_word`, `course_cancel` and `course_search`, throws a `NullPointerException` naming the first one it cannot find, and otherwise builds an instance with final fields. Past that point the class knows nothing about what the views are for, although their names say it. `courseSearch` is the input, and `clearWord` is the button that empties it. Every caller that wants the usual search-box behaviour has to build it again on top of the public fields.

That is a gap that belongs to this class. The query text and the clear button are the whole point of this layout. A caller reading the query today probably writes `courseSearch.getText().toString().trim()` and then has to decide what a blank field means. A caller that wants a working clear button has to set a click listener and a text watcher on two of the holder's fields. Each screen doing this its own way is how one screen ends up showing the clear button over an empty field while another does not.

I add two small query helpers next to `getRoot`. `getQuery` returns the field's text with surrounding whitespace trimmed, or null when nothing is left after trimming. A caller can then write one null check before starting a search, and a field of only spaces does not fire an empty search. I make blank come back as null, not as an empty string, so the type itself marks "no query" as a separate case. `clearQuery` empties the field. It passes null to `setText`, which the platform's text views treat as empty text. `NoEmojiEditText` is probably an `EditText` subclass, so `getText` and `setText` should act as they do on any edit text. That still has to be checked against the view's own overrides, though an emoji filter probably only touches input.

The button wiring is opt-in, through `attachClearWord`. I considered installing the listener and watcher inside `bind`, since every instance passes through it. That would change what happens to callers that already bind this layout and handle `clearWord` themselves. Their own click listener would be replaced, and the button's visibility would start changing under them. Keeping the wiring behind a call that a screen makes on purpose leaves `bind`, the `inflate` overloads and the exception text exactly as they are.

Once attached, a tap on `clearWord` empties the field and asks the field for focus, so the user can type the next query at once. A text watcher on `courseSearch` updates the button in `afterTextChanged`, and the method also updates it once straight away, so a field that already holds text shows the button from the start. The visibility check uses the raw length, not the trimmed text. A field holding only spaces still has content the user may want to wipe, so the button stays visible, even though `getQuery` reports no query for it. The two answers differ on purpose, and a test should hold both.

When hidden, the button is made `View.INVISIBLE`, not `View.GONE`. The clear button probably sits beside or over the input inside the root `LinearLayout`. If it went away entirely, the neighbouring views would shift each time the first character is typed or the last one deleted. Invisible keeps the space and the layout stays still.

Calling `attachClearWord` twice should not stack two watchers and run every update twice. So the holder gets one private boolean, `clearWordAttached`, and a second call returns early. That flag is the first mutable state in the class. The header comment currently calls the holder "one holder that does not change", which would no longer be strictly true. I reword it to say the view fields do not change, and I add a sentence about the query helpers and the opt-in wiring so the header describes the class as it now stands.

Because `setText` goes through the same watcher, programmatic changes keep the button in step as well. After `attachClearWord`, a caller that restores a saved query with `courseSearch.setText(...)` gets the button shown, and `clearQuery` hides it. If `clearQuery` is called before anything is attached, no watcher exists and the button's visibility is left alone. That matches today's behaviour, where the holder never touches it. `courseCancel` is not touched at all. What cancelling means, probably closing the search menu, depends on the screen and stays with the caller.

Take two examples. With the field holding "  math  ", the current code offers nothing, and the caller gets "  math  " with the spaces unless it trims. With the new lines, `getQuery` returns "math", and once attached `clearWord` is visible. Tapping it leaves the field empty, focused and with the button invisible, and `getQuery` then returns null. With the field holding three spaces, `getQuery` returns null, while an attached `clearWord` stays visible because the length is 3, not 0.

The Java level the module compiles at is not something I want to rely on, so I use anonymous classes for the `View.OnClickListener` and the `TextWatcher`, not lambdas. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two unused watcher callbacks stay empty. The shared visibility logic goes in a private `updateClearWord`, so the watcher and the first sync run the same rule.

A test should pin down several things. `getQuery` should return null for a null or blank text and the trimmed value otherwise. After `attachClearWord`, the button should be invisible for empty text and visible for any non-empty text, spaces included. A click should empty the field. A second `attachClearWord` should add no second watcher, which can be checked by counting visibility updates or by confirming the state after one text change. And binding a tree still should not change `clearWord`'s visibility until the wiring is asked for.

@@ -1,12 +1,15 @@
 /*
  * Binds the search menu layout, whose LinearLayout root holds two RelativeLayouts and a
- * NoEmojiEditText, into one holder that does not change. Callers either inflate
+ * NoEmojiEditText, into one holder whose view fields do not change. Callers either inflate
  * R.layout.layout_menu_search through the inflate overloads or bind a tree they already have. Both
  * paths end in bind, which either fills every field or throws a NullPointerException that names
- * the absent ID.
+ * the absent ID. The holder also reads and clears the search query, and on request wires the
+ * clear button so that it empties the field and shows only while the field holds text.
  */
 package com.veldelin.cus.qiyijy.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     @NonNull
     public final NoEmojiEditText   courseSearch;
 
+    // Set once attachClearWord has installed its listeners, so a second call adds nothing.
+    private boolean                clearWordAttached;
+
     private LayoutMenuSearchBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout clearWord,
             @NonNull RelativeLayout courseCancel, @NonNull NoEmojiEditText courseSearch) {
@@ -46,6 +52,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text in courseSearch without surrounding whitespace, or null when nothing is
+     * left after trimming, so a blank field never starts a search.
+     */
+    @Nullable
+    public String getQuery() {
+        Editable text = courseSearch.getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /** Empties courseSearch. */
+    public void clearQuery() {
+        courseSearch.setText(null);
     }
 
     @NonNull
@@ -97,4 +122,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes clearWord empty and focus courseSearch when tapped, and keeps clearWord visible only
+     * while courseSearch holds any text, whitespace included. Replaces any click listener already
+     * set on clearWord. Calling it again has no further effect.
+     */
+    public void attachClearWord() {
+        if (clearWordAttached) {
+            return;
+        }
+        clearWordAttached = true;
+        clearWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+                courseSearch.requestFocus();
+            }
+        });
+        courseSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearWord();
+            }
+        });
+        updateClearWord();
+    }
+
+    // INVISIBLE rather than GONE, so the neighbouring views keep their place as text comes and goes.
+    private void updateClearWord() {
+        Editable text = courseSearch.getText();
+        clearWord.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
